The full-menu page of this fragment always opens on the first category tab. A screen that already knows which category the user wants has no way to open the menu there directly; the only option is switching tabs after the fact. The fragment should accept an optional starting tab for the menu page. Existing ways of creating it must behave exactly as they do now.

Today `newInstance` stores three things in the arguments: the two lists and "page_num". Only "page_num" affects what the fragment shows. When the page is 1, `SetMenuPage` builds an `AllMenuSetTabLayout` over `Constants.normalMenu` and hands it to `viewPager_2`. It then wires up `tabLayout_2` and stops there, so the pager sits at position 0. The only other tab control is the static `setNextTabSelected`. It always jumps to index 1 and acts on whichever pager was assigned last. That does not help a caller that wants a particular category open from the start.

I want the starting tab to travel with the fragment itself, in its arguments, next to "page_num". A static setter like `setNextTabSelected` has two problems. It only works after some instance has built its view, and it reaches the most recently created pager rather than this fragment's own. The argument bundle is already how this fragment is configured. It also survives the framework recreating the fragment.

To keep every current caller unchanged, the existing three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload, passing 0. The overload writes the extra int under "menu_tab". The Javadoc that says only "page_num" decides what is shown is no longer true, so it has to be reworded.

In `SetMenuPage`, after `setupWithViewPager`, I read "menu_tab" with a default of 0. I only call `setCurrentItem` when the value is greater than 0 and below `allMenuSetTabLayout.getCount()`. Reading `getArguments()` there is safe, because `onViewCreated` already dereferences it before `setData` runs. Calling `setCurrentItem` with `smoothScroll` false avoids a visible slide across tabs on first display.

Several edge cases follow from that guard:
- Index 0, negative values and values at or past the tab count all leave the pager exactly where it is today, on the first tab.
- Page 0 never reaches `SetMenuPage`, so the value is simply ignored there.
- On recreation, the pager's saved position is probably restored after `onViewCreated`, so a tab the user has since chosen should still win. That still has to be checked on a device.

Here is how some example calls behave before and after:
- `newInstance(1, menu, offers)` opens on tab 0, both today and after the change.
- `newInstance(1, menu, offers, 2)`, with a menu of five categories, opens on the third tab. Today no call can produce that.
- `newInstance(1, menu, offers, 7)` with the same five categories stays on tab 0.
- `newInstance(0, menu, offers, 3)` shows the offers or the no-offers image exactly as before.

A test should pin down four things:
- The three-argument factory still produces "menu_tab" 0.
- An in-range index selects that pager position.
- An out-of-range index leaves position 0.
- Page 0 ignores the value.

@@ -71,15 +71,24 @@
 
 
     /**
-     * Only "page_num" decides what this fragment shows; the two lists travel in the arguments
-     * under "all_menu" and "special_offer".
+     * "page_num" decides which page this fragment shows; the two lists travel in the arguments
+     * under "all_menu" and "special_offer". The menu page opens on its first tab.
      */
     public static BoraBora newInstance(int pageNum, ArrayList<Details> all_menu_, ArrayList<Special_Offer> special_offer_) {
+        return newInstance(pageNum, all_menu_, special_offer_, 0);
+    }
+
+    /**
+     * Same as above, but the menu page (page 1) opens on the tab at menuTab, stored under
+     * "menu_tab". The index is ignored on page 0 and when it lies outside the menu's tabs.
+     */
+    public static BoraBora newInstance(int pageNum, ArrayList<Details> all_menu_, ArrayList<Special_Offer> special_offer_, int menuTab) {
         BoraBora fragmentSecond = new BoraBora();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("all_menu", all_menu_);
         bundle.putParcelableArrayList("special_offer", special_offer_);
         bundle.putInt("page_num", pageNum);
+        bundle.putInt("menu_tab", menuTab);
         fragmentSecond.setArguments(bundle);
         return fragmentSecond;
     }
@@ -250,6 +259,12 @@
         allMenuSetTabLayout = new AllMenuSetTabLayout(getChildFragmentManager(), Constants.normalMenu);
         viewPager_2.setAdapter(allMenuSetTabLayout);
         tabLayout_2.setupWithViewPager(viewPager_2);
+
+        // Open on the requested tab when it exists; 0 or an out-of-range index keeps the first tab.
+        int menuTab = getArguments().getInt("menu_tab", 0);
+        if (menuTab > 0 && menuTab < allMenuSetTabLayout.getCount()) {
+            viewPager_2.setCurrentItem(menuTab, false);
+        }
     }
 
 
